Pressing Create in the new threshold form with the variable or a value left blank sends the incomplete threshold to the server anyway, and the user only learns of it through whatever reply comes back. Blank or whitespace-only entries in the fields currently shown should be reported straight away, naming every such field by its on-screen name, with nothing sent and the form left open for correction.

createAction works out the direction and then goes straight on to build an MsiThreshold. The comment there says that the field text is passed unparsed, and nothing between the direction choice and the constructor looks at what was typed. The only input problem handled locally is the NumberFormatException catch, whose message says the input must be an Integer without saying which input. Since the text is unparsed, an empty string probably never reaches that catch. It travels to the service, and the user depends on the reply to find out that a field was forgotten.

I want the check to sit just before the threshold is built, because at that point nothing has been sent and a plain return keeps the form open. Parsing the values as integers would be the other obvious route, given the wording of the existing message. I avoid it: the values go out as text, and I cannot be sure that the server rejects a decimal or some other notation. A blank entry is much safer to refuse. The catch stays as it is, because whether the constructor can throw that exception still has to be checked.

The form changes with the type: the class comment says that choosing one relabels the fields and shows or hides the second value field. So the check has to skip a field whose isVisible is false, otherwise a threshold with one value could never be created. For the same reason the names of the value fields come from their current labels, with the colon and padding removed, so the message matches what is on screen. The variable's name is written out as a literal. All blank fields are gathered into one dialog, which spares the user from fixing one only to be told about the next.

Take an empty variable, a first value of 10 and a hidden second field. Today the threshold is built with the empty variable and sent. With the check, the collected text is a line break followed by "- Variable", the dialog reads "Please enter a value for:" with that entry beneath it, and the method returns. Now take a variable of jitter, three spaces under a label reading "Low Value: " and nothing under "High Value: ", both shown. Today both go out as they are. Afterwards the dialog lists Low Value and High Value, because the text is trimmed for the test. Text that passes is still sent untrimmed, so a filled-in form sends what it sends now.

The class comment says that Create builds and sends from the current contents, which is no longer the whole story, so it needs a matching word. MsiThresholdAddDialog only constructs the panel and calls close, and neither signature changes. A test should pin down that a blank shown field prevents the service call, that a blank hidden second field does not, and that several blanks appear together in field order.

@@ -2,7 +2,8 @@
  * Form panel for a new threshold condition: a type selector and a variable field on top, value
  * fields and a rising/falling choice in the middle, and Create and Cancel buttons at the bottom.
  * Choosing a type relabels the fields and shows or hides the second value field and the direction
- * controls. Create builds an MsiThreshold from the current field contents and sends it through the
+ * controls. Create reports any shown fields that are blank and sends nothing; otherwise it builds
+ * an MsiThreshold from the current field contents and sends it through the
  * client services' MsiEndpoint service under a progress window. An empty reply disposes the owning
  * window, and any other reply is shown as an error. Cancel and close only dispose the owning
  * window.
@@ -267,6 +268,13 @@
                 direction = MsiThreshold.Direction.FALLING;
             }
 
+            // Blank input is reported here, before anything is sent, and the form stays open.
+            final String blankFields = listBlankFields();
+            if (!blankFields.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Please enter a value for:" + blankFields, "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             // The field text is passed unparsed; the second value is sent even when its field is
             // hidden, as an empty string or as whatever was typed earlier; the first argument is
             // null.
@@ -311,4 +319,23 @@
             JOptionPane.showMessageDialog(this, "Invalid input: must be an Integer.", "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Names the shown fields that are blank, each on a line of its own; empty if all are filled in.
+     */
+    private String listBlankFields() {
+        final StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "Variable", variableField);
+        // The value labels change with the type, so the names are taken from their current text.
+        appendIfBlank(blankFields, firstValueLabel.getText(), firstValueField);
+        appendIfBlank(blankFields, secondValueLabel.getText(), secondValueField);
+        return blankFields.toString();
+    }
+
+    private void appendIfBlank(StringBuilder blankFields, String label, JTextField field) {
+        // A hidden field does not apply to the selected type and may stay empty.
+        if (field.isVisible() && field.getText().trim().isEmpty()) {
+            blankFields.append("\n- ").append(label.replace(":", "").trim());
+        }
+    }
 }
